A failing run of the shared alerts test can leave its alert stored in the notification service. The test that raises an alert for bob relies on the portlet's own remove to get rid of it, so any earlier failure leaves it with him. The test for alice's alert cleans up, but skips this in exactly the case where its check that the alert is kept fails, and a cleanup error also leaves the portlet undestroyed. Both tests should leave neither alert nor portlet behind however they end, with every existing check kept as strict as now.

The two tests each raise an alert through the delivery service and then make a portlet, but they are uneven in what they tidy up. The bob test has a finally block that only destroys the portlet. Its alert disappears from the service only if the portlet's remove action runs and works, which is the very thing under test. When the display assertion fails, or remove does nothing, the alert stays with bob. The unique name keeps it from upsetting a later run's name checks, but leftovers still accumulate for that user if the store outlives the run.

The alice test looks better at first, since its finally block deletes the alert. The condition on that delete is the trouble: it asks whether alerts.getNotifications("alice") contains the alert, which is the same question the assertion just above asks. If the assertion fails because the list holds an entry with the same id that is no longer equal to the object I raised, the cleanup gets the same false and skips the delete. The comment there promises that alice is not left with the alert when the assert fails, and in that case the promise does not hold.

As an example, say the alert has id 7 and the service returns an entry with id 7 whose other content has changed, with equals taking that content into account. How equals is defined still has to be checked, so this is a possible case and not a certain one. Today contains gives false, the assertion fails rightly, the cleanup condition is false too, and 7 stays stored. With a lookup by id the assertion fails just the same, but the cleanup finds 7 and deletes it. For the bob test, if display does not list the alert, the present finally destroys the portlet and leaves the alert, whereas afterwards both go.

There are two smaller gaps in the same area. Both tests deliver the alert before calling setUp.newPortlet(), and that call sits outside the try, so if the portlet cannot be made the alert is already stored and nothing removes it. In the alice test the delete also comes before the destroyPortlet call in one flat finally block, so an exception from the retrieval service means the portlet is never destroyed.

I want one cleanup helper, discard, that both tests call. It takes the alert, asks the retrieval service for the notifications of alert.getUserId(), and deletes the one whose id matches. The obvious alternative is to copy the alice condition into the bob test, but that would spread the weak contains check and still depend on equality. Calling delete without looking first is shorter, yet after a successful remove the bob alert is already gone, and I do not know how delete treats a missing id, so the lookup stays.

For ordering, I make the portlet first and deliver the alert as the first step inside the try. The finally block then always has a portlet to destroy, and a portlet that cannot be made means no alert was raised. This should not alter what the tests exercise, because delivery still comes before the context is initialised and before any action is called. The cleanup itself becomes a nested try and finally, so the destroyPortlet assertion runs even when discard throws.

A few edges matter in the helper. It returns straight after the delete, because the list could be the service's own collection and walking on could fail. If delivery itself throws, the alert probably has no stored counterpart, so the loop finds nothing and ends quietly. On a passing bob run the portlet has already removed the alert, and discard again does nothing. It declares throws Exception, as the tests do, so it needs no knowledge of what the service methods declare.

The assertions keep their present form, including the contains check for alice's alert: it may be stricter than an id comparison, and only the cleanup needs to be lenient. What these tests pin down about the portlet is therefore unchanged. The header comment speaks only of destroying the portlet in finally, so it has to mention the alert as well. To try the cleanup by hand, one can break an assertion in each test temporarily and look at what the service still holds for bob and alice.

@@ -4,7 +4,8 @@
  * notification delivery and retrieval services, so the portlet's effect is seen in the service's
  * stored state as well as in request attributes. The first test follows the remove link that
  * display produced. The second sends a remove for alice's alert and checks that nothing changes.
- * Each test destroys its portlet in finally, so a failing assert does not leave it behind.
+ * Each test deletes its alert and destroys its portlet in finally, so a failing assert leaves
+ * neither behind.
  */
 package com.ralnoro.portal.portlets.alerts.sharedalerts;
 
@@ -50,11 +51,12 @@
         // the portlet runs as.
         AlertNotification alert = new AlertNotification(PortalFactory.getUserContext(setUp.request()).getName(),
             "localportlets", name, "raised by localportlets", AlertNotificationType.ALERT, null, null, null);
-        ((AlertNotificationDeliveryServiceInterface) PortalFactory.getComponent("notificationDeliveryService"))
-            .deliver(alert);
-        // The portlet is made before the try, so the finally block always has one to destroy.
+        // The portlet is made before the try, so the finally block always has one to destroy. The
+        // alert is delivered inside the try, so none is stored when the portlet cannot be made.
         PortletInterface portlet = setUp.newPortlet();
         try {
+            ((AlertNotificationDeliveryServiceInterface) PortalFactory.getComponent("notificationDeliveryService"))
+                .deliver(alert);
             PortletContextImpl context = setUp.initializedContext(portlet);
             MockHttpServletRequest display = setUp.request();
             assertEquals("DisplayAlerts.jsp", setUp.service("display", display, new MockHttpServletResponse(), context));
@@ -88,7 +90,12 @@
             setUp.service("display", again, new MockHttpServletResponse(), context);
             assertFalse("the removed alert is gone", listed(again).contains(name));
         } finally {
-            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+            // Nested, so the portlet is destroyed even when deleting the alert fails.
+            try {
+                discard(alert);
+            } finally {
+                assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+            }
         }
     }
 
@@ -98,12 +105,12 @@
         LocalPortletSetUp setUp = new LocalPortletSetUp("SharedAlerts", "bob", "bob123");
         AlertNotification alert = new AlertNotification("alice", "localportlets", "localportlets alice's alert",
             "raised by localportlets", AlertNotificationType.ALERT, null, null, null);
-        ((AlertNotificationDeliveryServiceInterface) PortalFactory.getComponent("notificationDeliveryService"))
-            .deliver(alert);
         AlertNotificationRetrievalServiceInterface alerts = (AlertNotificationRetrievalServiceInterface) PortalFactory
             .getComponent("notificationRetrievalService");
         PortletInterface portlet = setUp.newPortlet();
         try {
+            ((AlertNotificationDeliveryServiceInterface) PortalFactory.getComponent("notificationDeliveryService"))
+                .deliver(alert);
             MockHttpServletRequest remove = setUp.request();
             // The item id is set by hand, since bob's display would not list alice's alert.
             remove.addParameter("ALERT_ITEMID", String.valueOf(alert.getId()));
@@ -113,12 +120,29 @@
             // against the service and not the portlet.
             assertTrue("alice's alert is kept", alerts.getNotifications("alice").contains(alert));
         } finally {
-            // Cleanup deletes the alert only if it is still there, so alice is not left with it
-            // when the assert above fails.
-            if (alerts.getNotifications("alice").contains(alert)) {
+            // The portlet leaves the alert in place, so it is always deleted here. Nested, so the
+            // portlet is destroyed even when that fails.
+            try {
+                discard(alert);
+            } finally {
+                assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+            }
+        }
+    }
+
+    /**
+     * Deletes ALERT from the notification service if it is still stored for its user. It is looked
+     * up by id and not by equality, so a stored alert that differs from ALERT is deleted too.
+     */
+    private static void discard(AlertNotification alert) throws Exception {
+        AlertNotificationRetrievalServiceInterface alerts = (AlertNotificationRetrievalServiceInterface) PortalFactory
+            .getComponent("notificationRetrievalService");
+        for (AlertNotification stored : alerts.getNotifications(alert.getUserId())) {
+            if (stored.getId() == alert.getId()) {
                 alerts.delete(alert.getId());
+                // The list may be the service's own, so it is not walked on after the delete.
+                return;
             }
-            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
         }
     }
 
